The diagnosis list jumps back to its first row whenever it is rebuilt. That happens when the user comes back from a record, when a requested download finishes and the list is refreshed, and when the screen is recreated, for example on rotation. Someone scrolled deep into a long history loses their place every time. The list should stay at the row and offset the user left it at across all of these. If the new data is shorter than that position, it should show the last row. Behaviour while no diagnosis data exists should stay as it is.

Today `setupList` builds a new `DiagnosisListAdapter` and hands it to the list with `listView.setAdapter(adapter)`. It does this every time it runs and the static `UHealthService.diagnosisList` is non-null. It runs from `onCreate`, and from `refresh`, which `onResume` calls. The service side also calls `refresh` on whatever `DiagnosisManagementActivity.getContext()` returns, presumably once a download has landed. Setting a fresh adapter on a `ListView` resets it to the top. So every rebuild throws away the user's scroll position.

That reset is not rare, because rebuilds are frequent. Tapping an item goes through `DiagnosisItemClickListener`, which most likely opens a detail screen. Returning from it passes through `onResume`, and therefore through `refresh`, so the list snaps to row 0. Pressing the refresh button calls `requestDownload`. When the result arrives, the external `refresh()` call rebuilds the list again, which can happen while the user is reading. Rotation destroys the activity. The new instance builds the list in `onCreate` and then once more in `onResume`.

I want the list to carry its place through each of those rebuilds. The natural unit is the first visible position and its pixel offset from the top of the list. `ListView.setSelectionFromTop(position, y)` can put both back exactly, and `getFirstVisiblePosition()` with `getChildAt(0).getTop()` reads them. I keep the two values in instance fields, `listPosition` and `listTop`. A private helper records them from the current list, and another reapplies them after the new adapter is in place. `setupList` calls the first just before it looks up the list view and builds the adapter, and the second right after `setAdapter`.

One alternative the code suggests is to stop rebuilding the adapter and only notify the existing one of changes. That would keep the scroll position for free. But `refresh` exists precisely to pick up a replaced `diagnosisList`. I do not know how `DiagnosisListAdapter` holds its data. It may copy or index the array at construction, so reusing it risks showing stale records. Keeping the rebuild and restoring the position around it leaves the data path exactly as it is.

Another option is to rely on the framework's own list state saving across recreation. The list view does save some state of its own. But after recreation `onResume` calls `refresh` and sets a second new adapter. That probably discards whatever the framework restored. It would also do nothing for the far more common case of coming back from a detail screen, where no saved state is restored at all. So I save the two values myself in `onSaveInstanceState` under two private keys. In `onCreate` I read them back from `savedInstanceState` before the first `setupList`. These keys live only in the activity's own bundle, so no stored format or server contract is involved.

The subtle part is when the position can be read. A `ListView` that has just been given an adapter has not been laid out yet. It has no children, and `getFirstVisiblePosition()` reports 0. On recreation, `onCreate` restores the saved values and applies them through `setSelectionFromTop`. Then `onResume` calls `refresh` before any layout pass has run. If the recording helper read the list at that moment, it would overwrite the restored row with 0 and the restore would be lost. So the helper returns without touching the fields when `listView` is null or `getChildCount()` is 0. In that case the last known place stays in force and is applied again to the next adapter.

The null check on `listView` also covers the very first `setupList` in `onCreate`. There the field is still null, so nothing is read. Instead the values from the bundle, or the initial zeros, are applied. The same check covers the case where `diagnosisList` stayed null throughout. Then `setupList` never looked up the list view, and `onSaveInstanceState` simply writes the current field values.

The data can shrink between rebuilds. A fresh download may return fewer records than the row the user was on. Passing an out-of-range position to `setSelectionFromTop` is unsafe, since the list may ask the adapter for an item id at that position. So the restore reads `listView.getCount()` after `setAdapter`, which reflects the new adapter's count. If the count is zero it restores nothing. If the remembered row is at or beyond the count, it moves to the last row with an offset of 0, since the old pixel offset belonged to a different row. Otherwise it uses the remembered row and offset unchanged.

For the offset I subtract `listView.getPaddingTop()` from the first child's top. `setSelectionFromTop` measures its y from the top edge inside the padding. Without that correction, a padded list would creep by the padding amount on every rebuild.

Here is a concrete case. The user has scrolled so that row 12 is first visible, its top 30 pixels above the list's top edge, with no padding. They tap it and come back. Today `onResume` runs `refresh` and the list shows row 0 at the top. With the change, the helper records 12 and -30 from the still-laid-out list before the adapter is replaced. The restore calls `setSelectionFromTop(12, -30)`, and the view is where they left it.

A second case covers shrinking data. The user sits at row 12, then presses refresh, and the download comes back with a list whose adapter reports 5 rows. Today the external `refresh` shows row 0. With the change the position is clamped to 4 and the offset to 0, so the last record is at the top of the view. A count of 0 leaves the fresh empty list alone.

Several things stay as they are. `refresh` still only calls `setupList` when `diagnosisList` is non-null, so a null array still leaves the previous adapter and position untouched. `requestDownload`, the progress dialog and the buttons are unchanged, and so are `getContext` and the public `refresh` used from the service side. I also record the position in `onPause`. The views normally survive until the next `onResume`, but recording early means the last real place is in the fields before `onSaveInstanceState` or any rebuild. I update the file and class comments and the comment on `refresh` to say that rebuilding keeps the user's place.

A test should cover several things. It should scroll to a known row, trigger `refresh()` and check `getFirstVisiblePosition()`. It should recreate the activity with a bundle holding a position and confirm the row survives the double build in `onCreate` and `onResume`. It should shrink `diagnosisList` below the remembered row and expect the last row. It should also confirm that an empty result and a null `diagnosisList` neither crash nor move anything.

@@ -4,7 +4,8 @@
  * UHealthBcastRcvr, and the result lands in the static UHealthService.diagnosisList. refresh,
  * called from onResume or from outside, rebuilds the adapter over whatever that array holds. The
  * static context holds the most recently created instance and is shared with
- * UHealthService.sharedContext.
+ * UHealthService.sharedContext. Each rebuild keeps the user's place in the list, and that place
+ * also survives recreation of the activity.
  */
 package com.wellevel.smarthealth.exercise;
 
@@ -24,7 +25,8 @@
 
 /**
  * Lists diagnosis records from UHealthService.diagnosisList. The list is built only while that array
- * is non-null.
+ * is non-null. The first visible row and its offset are carried over every rebuild, clamped to the
+ * last row when the new list is shorter.
  */
 public class DiagnosisManagementActivity extends Activity implements View.OnClickListener {
 
@@ -37,8 +39,21 @@
 	 */
 	private static Context context = null;
 	
+	/**
+	 * Keys under which the list position survives recreation of the activity.
+	 */
+	private static final String STATE_LIST_POSITION = "diagnosis_list_position";
+	private static final String STATE_LIST_TOP = "diagnosis_list_top";
+	
 	private ListView listView;
 	private DiagnosisListAdapter adapter;
+	
+	/**
+	 * First visible row and its pixel offset from the top of the list, carried over each time
+	 * the adapter is rebuilt.
+	 */
+	private int listPosition = 0;
+	private int listTop = 0;
 	
 	
 	private void requestDownload() {
@@ -63,11 +78,45 @@
 	}		
 	
 	/**
+	 * Records where the list is scrolled to. A list that has not been laid out yet has no
+	 * children and reports row 0, so the last recorded place is kept in that case.
+	 */
+	private void rememberListPosition() {
+		if (listView == null || listView.getChildCount() == 0)
+			return;
+		
+		listPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		listTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Puts the list back at the recorded place. When the new list is shorter, the last row is
+	 * shown instead, and an empty list is left alone.
+	 */
+	private void restoreListPosition() {
+		if (listView == null)
+			return;
+		
+		int count = listView.getCount();
+		if (count == 0)
+			return;
+		
+		if (listPosition >= count) {
+			listPosition = count - 1;
+			listTop = 0;
+		}
+		listView.setSelectionFromTop(listPosition, listTop);
+	}
+	
+	/**
 	 * Must run after setContentView, since it looks up the list view in the inflated layout.
 	 */
 	private void setupList() {
 		// While diagnosisList is null, the list has no adapter and no click listener.
 		if (UHealthService.diagnosisList != null) {
+			// Taken from the list that is about to be replaced, before its adapter is swapped.
+			rememberListPosition();
 			listView=(ListView) findViewById(R.id.diagnosis_management_list);
 
 			// The four layout ids are stored by the adapter, but only the item layout is inflated
@@ -76,6 +125,7 @@
 					R.layout.diagnosis_basic_physical_title, R.layout.diagnosis_management_base_info_list_item, 
 					R.layout.telemedicine_appointment_title, R.layout.telemedicine_appointment_item);
 			listView.setAdapter(adapter);		
+			restoreListPosition();
 			
 			DiagnosisItemClickListener itemClickHandler = new DiagnosisItemClickListener(this);
 			listView.setOnItemClickListener(itemClickHandler);
@@ -83,7 +133,8 @@
 	}
 	
 	/**
-	 * Each refresh builds a new adapter over the current diagnosisList.
+	 * Each refresh builds a new adapter over the current diagnosisList and keeps the user's place
+	 * in the list.
 	 */
 	public void refresh() {
 		// Repeats the null check made inside setupList, so a null array leaves the previous
@@ -133,6 +184,12 @@
 		context = this;
 		UHealthService.sharedContext = context;
 		
+		// Restored before the first setupList, so the list opens where it was before recreation.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+		
 		setupList();
 		
 		Button btn_back = (Button)findViewById(R.id.btn_diagnosis_info_back);
@@ -152,6 +209,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberListPosition();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
 	}
 
 	@Override
